The account switch tests cover a sign-in that succeeds and the orientation asked for on a phone in its default position. Nothing covers the time in between, when the sign-in is open and has not answered: a screen that dropped the guest's identity, cleared the guest flag or closed itself too early would still pass. The portrait lock is also never checked with the phone held sideways, which is where a lock matters. Please cover both situations, keep every existing check, and avoid repeating the guest and activity setup in each case.

The suite drives the switch screen from two ends. One test makes a real guest, lets the sign-in run to its end and looks at the result: the fragment is gone, the identity is a new one, and the last three events are RefetchGuestSettingsEvent, DeeplinkEvent and DismissModalEvent. The other swaps in a proxy GuestAuthManager and reads one orientation value from the options it records. Between these lies a state that neither examines: the conversion has been requested and no answer has come back.

That state matters because it is where the user spends the time on the sign-in page, and may well give up. Suppose the screen set isGuest to "0" as soon as it attached instead of after the sign-in. The success test probably would not notice, since it looks only once the main looper has run and the flag should be "0" by then anyway. The orientation test does not read the preferences at all. A real guest would be left with a flag that says they are not one.

The means to hold the sign-in open are already here. The proxy answers false to methods returning a boolean and null to everything else, and the only thing it does with convertAnonymousAccountToRealAccount is store args[2]. It never touches a listener, so the conversion can never complete. I only need to use that on purpose, with a real guest underneath and checks on what stays the same.

The guest has to be real for this. The orientation test today registers no account and writes no preference, so asking it whether the guest survived means nothing. The setup I need stands at the top of guestSwitchesToAFullAccount: register one account, switch to IdentityMode.ISOLATION, register a second, confirm that directedId is the second, and store isGuest as "1". Copying some ten lines of that would invite the two copies to drift, so I move it into becomeGuest, which returns the shared id and the guest id. The check on directedId moves with it and now runs for both tests that need a guest.

The proxy half becomes openPendingSignIn, which starts the activity, swaps the provider, attaches AccountSwitchFragment and returns the activity with the recorded options. Launching the activity and reading the event names each get a small helper too, because both are needed from more than one place. I prefer private functions in this class to a @Before method: the orientation cases do not need a guest, and the order of guest setup, activity start and provider swap is easier to follow when each test spells it out.

The order is worth keeping exactly. The success test stores the guest state before it starts the activity, and the provider is replaced only after the activity is set up. The pending test calls becomeGuest first and openPendingSignIn second, so both orders hold there as well. The success test still gets shared and guest under the same names, so its later comparison against both ids needs no change.

For the pending case I check five things after idling the main looper: exactly one conversion was recorded, directedId still has the guest's id, isGuest is still "1", the fragment tagged AccountSwitch is still there, and DismissModalEvent is not among the emitted events. The first check guards the others. If the screen never asked for a sign-in, everything would trivially be unchanged and the test would prove nothing.

I leave some things out deliberately. Keys that describe a transition in progress may legitimately change while the sign-in is open, so I do not pin them. For events I look only for DismissModalEvent and not for an empty list, because start-up can probably emit events of its own, which would also explain why the success test compares only the last three. The identity mode is not asserted either; the id is what tells me the guest is still the one signed in.

Take a screen that wrongly emits DismissModalEvent and removes itself on attach, before any answer. With the present lines the success test ends with the fragment absent, as it expects, and if the other two events come first it passes. The orientation test finds one bundle holding the portrait value and passes too. In the new test findFragmentByTag gives null, so the check that it is an AccountSwitchFragment fails. With a correct screen the same call gives the attached fragment and the event is absent.

The second gap is orientation. The existing case sets no qualifiers, so it runs on the default device, which is probably upright. A screen that simply passed on the current orientation would give SCREEN_ORIENTATION_PORTRAIT, which is 1, and pass. With the qualifier land the same screen would give SCREEN_ORIENTATION_LANDSCAPE, which is 0, and fail, while a real lock gives 1 in both. I put the qualifier on the method alone, so the other cases keep their configuration.

Both orientation cases share assertLockedToPortrait, which takes over the existing comment and assertion as they are. It still uses single, so two requests fail as well as none, and the default of -1 still makes a missing key fail. I do not add a tablet case: the present lines speak only of a phone, and what a tablet should ask for is a product decision that I would be guessing at.

Two assumptions still have to be checked when this runs. One is that the fragment waits for the answer before it changes the identity or isGuest; if it does not, the new test fails for a good reason and the screen needs a look. The other is that the sideways default device still counts as a phone, which is probable because its size should stay small. The comment at the head has to change as well, since the proxy now serves more than one test and the fact that it never answers has become part of the design.

@@ -4,8 +4,9 @@
  * the second is the guest. The switch screen is then created through the app's external component
  * entry and the main looper is run. The test then checks the React Native preferences, the
  * identity mode, the new directed id, the removed fragment and the last three events sent to JS.
- * In the second, a proxy guest auth manager records the options passed when converting an account,
- * and the test reads the requested orientation from them.
+ * In the second, a proxy guest auth manager records the options passed when converting an account
+ * and never answers, so the sign-in stays open. The tests read the requested orientation from those
+ * options, with the phone upright and sideways, and check that the guest is kept in the meantime.
  */
 package com.amazon.imdb.tv.mobile.app.accountSwitch
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -46,21 +48,9 @@
     @Test
     fun guestSwitchesToAFullAccount() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        // Registers an anonymous account and returns its account id from the result bundle; get
-        // blocks until the registration has finished.
-        fun register() = MAPAccountManager(app).registerAccount(RegistrationType.ANONYMOUS, Bundle(), null).get().getString(
-            "com.amazon.dcp.sso.property.account.acctId")
-        // Registered before isolation mode, so this is the account the test treats as the device's
-        // shared one.
-        val shared = register()
-        app.identityManager.switchIdentityMode(app, IdentityMode.ISOLATION)
-        val guest = register()
-        assertEquals(guest, app.identityManager.directedId?.id)
+        val (shared, guest) = becomeGuest(app)
         val prefs = app.getSharedPreferences("react-native", Context.MODE_PRIVATE)
-        // Stored as the string "1", matching the getString read used later.
-        prefs.edit().putString("isGuest", "1").commit()
-        val activity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val activity = launch()
 
         // The screen is built from a JSON argument naming the AccountSwitch activity, then its
         // view is added to the content root.
@@ -80,7 +70,7 @@
         // The id after sign-in must differ from both accounts registered above.
         assertTrue(app.identityManager.directedId!!.id !in listOf(guest, shared))
         assertNull(activity.supportFragmentManager.findFragmentByTag("AccountSwitch"))
-        val events = app.reactNativeHost.reactInstanceManager.currentReactContext!!.emittedEvents.map { it.key }
+        val events = emittedEventNames(app)
         // Only the last three events are compared, in order, so events sent earlier during
         // start-up do not matter.
         assertEquals(listOf("RefetchGuestSettingsEvent", "DeeplinkEvent", "DismissModalEvent"), events.takeLast(3))
@@ -90,6 +80,35 @@
     @Test
     fun phoneSignInIsLockedToPortrait() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
+        assertLockedToPortrait(openPendingSignIn(app).second)
+    }
+
+    /** A phone held sideways when the sign-in starts asks for portrait all the same. */
+    @Test
+    @Config(qualifiers = "land")
+    fun sidewaysPhoneSignInIsLockedToPortrait() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        assertLockedToPortrait(openPendingSignIn(app).second)
+    }
+
+    /** While the sign-in is open, the guest stays the app's identity and the switch screen stays up. */
+    @Test
+    fun guestIsKeptWhileSignInIsOpen() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val (_, guest) = becomeGuest(app)
+        val (activity, regOptions) = openPendingSignIn(app)
+        shadowOf(activity.mainLooper).idle()
+
+        // Without a requested conversion the checks below would hold trivially.
+        assertEquals(1, regOptions.size)
+        assertEquals(guest, app.identityManager.directedId?.id)
+        assertEquals("1", app.getSharedPreferences("react-native", Context.MODE_PRIVATE).getString("isGuest", null))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("AccountSwitch") is AccountSwitchFragment)
+        assertFalse("DismissModalEvent" in emittedEventNames(app))
+    }
+
+    /** Attaches the switch screen over a guest auth manager that never answers; returns the recorded options too. */
+    private fun openPendingSignIn(app: MainApplication): Pair<PlatformReactNativeActivity, List<Bundle>> {
         val regOptions = mutableListOf<Bundle>()
         // Boolean-returning methods answer false and every other method answers null; only the
         // bundle passed to the conversion call is recorded.
@@ -97,14 +116,40 @@
             if (method.name == "convertAnonymousAccountToRealAccount") regOptions.add(args[2] as Bundle)
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as GuestAuthManager
-        val activity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val activity = launch()
         (app.appComponent as DaggerAppComponent).providesGuestAuthManagerProvider = Provider { guestAuth }
 
         // The provider was swapped after the activity was set up, so the fragment gets the proxy.
         // commitNow attaches the fragment before returning, so any call made while it is attached
         // is done before the assert.
         activity.supportFragmentManager.beginTransaction().add(AccountSwitchFragment(), "AccountSwitch").commitNow()
+        return activity to regOptions
+    }
+
+    /** Makes the app's identity a guest next to a shared account; returns the shared id and the guest id. */
+    private fun becomeGuest(app: MainApplication): Pair<String?, String?> {
+        // Registers an anonymous account and returns its account id from the result bundle; get
+        // blocks until the registration has finished.
+        fun register() = MAPAccountManager(app).registerAccount(RegistrationType.ANONYMOUS, Bundle(), null).get().getString(
+            "com.amazon.dcp.sso.property.account.acctId")
+        // Registered before isolation mode, so this is the account the tests treat as the device's
+        // shared one.
+        val shared = register()
+        app.identityManager.switchIdentityMode(app, IdentityMode.ISOLATION)
+        val guest = register()
+        assertEquals(guest, app.identityManager.directedId?.id)
+        // Stored as the string "1", matching the getString reads in the tests.
+        app.getSharedPreferences("react-native", Context.MODE_PRIVATE).edit().putString("isGuest", "1").commit()
+        return shared to guest
+    }
+
+    private fun launch(): PlatformReactNativeActivity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+
+    private fun emittedEventNames(app: MainApplication) =
+        app.reactNativeHost.reactInstanceManager.currentReactContext!!.emittedEvents.map { it.key }
+
+    private fun assertLockedToPortrait(regOptions: List<Bundle>) {
         // single fails unless exactly one conversion was requested; -1 is the default, so a
         // missing orientation key also fails.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, regOptions.single().getInt("AuthPortalActivityUIOptions.requestedOrientation", -1))
